Player contact with enemies is handled wrongly in two ways. An enemy on cooldown, for example a netted one, stops the whole contact check, so an enemy later in the list can walk through the player unharmed. Two enemies touching the player in the same tick cost two lives. Each touch by an active enemy should cost exactly one life.

Today the contact check loops over `GameScreen.units` and returns as soon as it meets a unit whose `cooldown` is above zero. Its doc comment even records that enemies after it in the array go unchecked that tick. That is a real gap, because enemies have a positive cooldown for ordinary reasons. After a '!' pickup they are frozen, and a netted enemy is probably held at a small positive cooldown for as long as it is netted. Say `units[0]` is netted far away and `units[1]` sits exactly on the player with cooldown 0. The scan returns at index 0, and `units[1]` costs nothing for as long as `units[0]` stays netted.

The loop also has the opposite problem once a hit is found. The hit branch sets `moving`, stops the player, sends the cooldown message and decrements `GameScreen.lives`, but nothing ends the scan. Every further enemy within 6 pixels on both axes runs the same branch again. With two active enemies on the player and `GameScreen.lives` at 3, one tick leaves lives at 1. It also sends two cooldown messages and, in single-player, calls `saveState` twice. At 1 life, the same overlap takes lives to -1 and writes the reset record twice. The remote side probably counts a life per message it receives, so the peer's count drifts as well.

The fix is two small control-flow changes in the same loop. A unit on cooldown gets `continue` instead of `return`, so it is skipped without hiding the units after it. After the hit branch finishes, including the single-player save, the method returns. Nothing follows the loop, so returning is the same as breaking and reads more plainly. I considered tracking a hit flag or checking `moving` at the top of each iteration. Both do the same job with more state, and returning right where the life is taken makes the one-life rule plain. The guard on the player's own `cooldown` at the top stays. So do the 6-pixel test, the message arguments and the save logic; only how often they run changes.

The doc comment above the method describes the old early return as intended, so it has to be rewritten. It should say that cooling-down enemies are skipped and that the scan stops at the first touch. Nothing outside the method needs changing. The player already skips the contact check while `moving`, and the respawn animation that follows the hit is unaffected. `GameScreen` reads `player.moving` and the lives count and will simply see one loss per contact.

A test should pin down both cases. The first puts an enemy with positive cooldown at index 0 and an active enemy on the player at index 1, then expects `GameScreen.lives` to drop by one and `moving` to be true. The second puts two active enemies on the player and expects a drop of exactly one. Under the present lines the first case changes nothing and the second drops lives by two.

@@ -575,8 +575,9 @@
 	/**
 	 * A touch counts when within 6 pixels on both axes. The player then enters the moving state
 	 * and loses a life. Single-player saves the state, or writes the reset record at zero lives.
-	 * An enemy still on cooldown ends the scan, so enemies after it in the array are not checked
-	 * this tick.
+	 * Enemies still on cooldown are skipped, so the ones after them in the array are still
+	 * checked. The scan stops at the first touch, so one tick costs at most one life however many
+	 * enemies overlap the player.
 	 */
 	private void checkEnemyCollision() {
 		if ( cooldown > 0 ) {
@@ -584,8 +585,9 @@
 		}
 
 		for ( int o = 0; o < GameScreen.unitCount; o++ ) {
+			// A frozen or netted enemy cannot hurt, but it must not hide the enemies after it.
 			if ( GameScreen.units[o].cooldown > 0 ) {
-				return;
+				continue;
 			}
 			
 			if ( Math.abs(GameScreen.units[o].posX - posX) < 6 && Math.abs(GameScreen.units[o].posY - posY) < 6 ) {
@@ -605,6 +607,10 @@
 						CPPanicMIDlet.saveRecord("CPPanicState", "reset");
 					}
 				}
+				
+				// One touch is enough: scanning on would take another life, and send and save
+				// again, for every other enemy that overlaps the player in this tick.
+				return;
 			}
 		}
 	}
